The album list base screen carries a few clumsy constructs that make it harder to read than it should be. The two load flags are boxed objects, even though they only ever hold true or false. The progress bar field is declared between methods, away from the rest of the screen's state. The result handler also wraps its view updates in a hop to the UI thread, although the event already arrives there. This should be tidied up without changing what the list shows or when it shows it, so that subclasses keep working as they do.

The class keeps its load state in `hasLoadMore` and `hasLoaded`, both declared as `Boolean` and initialised to `false`. Every use treats them as plain flags: `if (!hasLoaded)` in `onResume`, `hasLoaded = true` right after the read is submitted, and `if (hasLoadMore)` in the event handler. Each of those reads auto-unboxes the wrapper. The flags gain nothing from being objects, and they carry a risk a primitive cannot: anyone who assigns null to them gets a NullPointerException at the next `if`, far from the assignment.

I am switching both to primitive `boolean`. The subclasses extend this class and probably only assign these flags true or false, and possibly test them. Both still compile against a primitive field, because assigning a literal or testing in a condition works the same either way. A subclass that compared the field with null or called a method on it would break. That seems unlikely for a flag used this way, but it is worth a quick check across the three album screens.

The second construct is the `progressBar` field. It is declared as `protected ProgressBar progressBar = null;` between `doBackgroundWork` and `onDestroy`, far from the other fields at the top. Anyone looking for the screen's state has to scan the methods to find it. The explicit `= null` only restates the default for a reference field. I am moving the declaration up next to `localAlbumsAdapter`, dropping the redundant initialiser, and giving it a short comment saying it is optional, is set by a subclass, and is hidden after each matching event. The name and the `protected` access stay, so subclasses that assign it keep compiling.

The third and largest change is in `onEventMainThread`. EventBus delivers to methods with that name on the main thread, which is the whole point of the naming convention. Yet the handler posts an anonymous `Runnable` through `runOnUiThread` just to hide the progress bar and call `notifyDataSetChanged`. The adapter has already been mutated directly a few lines earlier in the same method, outside that Runnable, so the wrapper only adds noise. Worse, it suggests a threading concern that does not exist. A reader could conclude the adapter mutations above it are unsafe, or copy the pattern elsewhere.

I could keep the wrapper and only add a comment, but that leaves the misleading structure in place. I could also move the adapter mutations inside the Runnable for consistency, but that buries the real logic one level deeper for no gain. Calling the two view updates directly in the handler is the plain form, and a short Javadoc on the method saying it runs on the main thread explains why this is safe.

Behaviour does not change. `Activity.runOnUiThread` runs the action immediately when it is called from the UI thread. So today the progress bar is hidden and the adapter notified synchronously, right after the items are added, and that is exactly what the direct calls do. Take a first batch of three albums with `hasLoadMore` false. Before and after, the adapter receives the three albums plus one empty `LocalAlbum` placeholder, four items in total, and then the bar goes to `GONE` and the list refreshes. Now take a follow-up batch of two albums with `hasLoadMore` true. The placeholder is removed first, leaving three, then the two albums are appended, giving five, and the same refresh follows. Events whose type differs from `readThreadType` are still ignored entirely.

Edge cases stay as they are. When no subclass sets `progressBar`, the null check still skips hiding it. The placeholder ordering comment on `removeLastItem` is untouched, because the order of removal and addition does not change. The comment above the refresh said the list is refreshed "after the adapter holds the new items". I am rewording it slightly to "now that", since nothing is deferred any more.

A test for this class should pin down the adapter contents and refresh for both the first-batch and load-more paths, using the counts above. It should also check that the progress bar ends up `GONE` by the time `onEventMainThread` returns when called on the main thread, with no looper pass needed. Finally, an event with a different type should leave the adapter unchanged and the bar visible.

@@ -35,10 +35,15 @@
      * When true, the next matching event is treated as a continuation, so the trailing placeholder
      * is removed before the albums are appended.
      */
-    protected Boolean hasLoadMore = false;
-    protected Boolean hasLoaded = false;
+    protected boolean hasLoadMore = false;
+    protected boolean hasLoaded = false;
     protected Context mContext;
     protected LocalAlbumsBaseAdapter localAlbumsAdapter;
+    /**
+     * Optional loading indicator; a subclass may set it during its own setup, and it is hidden
+     * whenever a matching event has been applied to the adapter.
+     */
+    protected ProgressBar progressBar;
 
     protected int localAlbumsCount = 0;// 本地相册的总数，包含没有照片的相册
     /**
@@ -96,14 +101,16 @@
         RunnerUtils.submit(new ReadLocalAlbumsThread(getApplicationContext(), true, readThreadType));
     }
 
-    protected ProgressBar progressBar = null;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Delivered by EventBus on the main thread, so the adapter and views are updated directly
+     * here.
+     */
     public void onEventMainThread(ReadLocalAlbumsThread.ReadLocalFoldersEvent event) {
         if (event.getType() == readThreadType) {
             ArrayList<LocalAlbum> albums = event.getAlbums();
@@ -117,17 +124,12 @@
                 localAlbumsAdapter.addItems(albums);
                 localAlbumsAdapter.addItem(new LocalAlbum());
             }
-            // Hides the progress bar, if a subclass set one, and refreshes the list after the
+            // Hides the progress bar, if a subclass set one, and refreshes the list now that the
             // adapter holds the new items.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    localAlbumsAdapter.notifyDataSetChanged();
-                }
-            });
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            localAlbumsAdapter.notifyDataSetChanged();
         }
     }
 }
